Two SuccessNotification objects whose colours differ only in letter case, such as "#FFF" and "#fff", are treated as different although they describe the same colour, so a settings comparison can signal a change where nothing looks different. Such notifications should be equal and share a hash code. Hash codes may therefore change for colours containing capitals. The stored colour text and the nested Preview's own comparison must stay as they are.

SuccessNotification is a value object made of one nested Preview and four colour strings. Its equals passes each pair of colour strings straight to Intrinsics.areEqual, and its hashCode calls String's hashCode on each one. Both are exact, character by character, which is too strict for what these fields hold. The letters in a hex colour mean the same in either case, so two notifications that would look identical can still compare as different. The cause is that colour text is handled as arbitrary text.

Take two notifications that agree on everything except textColor, one holding "#FFF" and the other "#fff". Today the last comparison in equals is false, so the objects are unequal, and textColorHash is 1112195 for the first and 1143971 for the second. When both methods work on a lower-case form, the last comparison is true and textColorHash is 1143971 for both. A pair such as "#FFF" and "#000" stays unequal, because lower-casing does not bring those together.

The tempting short route is equalsIgnoreCase in equals, but that only solves half of it: the hash would still differ for objects that are now equal, which breaks hash-based collections. It also folds case by its own per-character rule, which need not agree with toLowerCase on every string. I prefer one small private helper that produces the comparable form, used by both methods, so that they cannot drift apart. It lower-cases with Locale.ROOT, since the default locale can change how letters such as a capital I are folded, and a colour given by name should not depend on the device language. Lower-casing the fields themselves would also work, but it would alter the text that the object carries, and nothing here calls for that.

Null needs care, because a null colour currently matches another null and contributes 0 to the hash. The helper returns null for null, so Intrinsics.areEqual and the existing null checks in hashCode go on doing their work. I keep the scope to letter case: "#FFF" and "#FFFFFF" remain different, as do strings that differ in whitespace, since treating those as equal would require actually parsing colours. The _preview comparison still goes through Preview's own equals. The header comment says the strings go through String's methods directly, so it has to describe the new rule.

Overrides adds this object's hashCode into its own, so its hash shifts too whenever a colour here contains capitals. That is harmless as long as nobody persists these hashes, which is probably the case but worth checking. Tests should pin down that each of the four colours ignores case in both equals and hashCode, that two nulls still match, that null and a real colour do not, and that genuinely different colours stay unequal. One run under a Turkish default locale, with a named colour containing a capital I, would guard the locale choice.

@@ -1,11 +1,13 @@
 /*
  * Value object mixing one nested Preview with four colour strings, with value equality, a matching
  * hash and a text form. All three methods use the fields in declaration order; _preview goes
- * through Preview's own equals and hashCode, and the strings go through String's. A null in any
- * field counts as 0 in the hash and matches a null in equals.
+ * through Preview's own equals and hashCode. The colour strings are compared and hashed without
+ * regard to letter case, so "#FFF" and "#fff" count as the same colour. A null in any field counts
+ * as 0 in the hash and matches a null in equals.
  */
 package melterel.configurationsettings;
 
+import java.util.Locale;
 import util.text.builder.outline.JsonUtils;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,14 @@
    private String iconBackgroundColor;
    private String textColor;
 
+   /**
+    * Form of a colour used by both equals and hashCode, so that the two always agree. The fields
+    * keep their text as it is; a null stays null.
+    */
+   private static String comparableColor(String color) {
+      return color != null ? color.toLowerCase(Locale.ROOT) : null;
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this != other) {
@@ -28,7 +38,11 @@
             SuccessNotification notification = (SuccessNotification)other;
             // The class is final, so instanceof accepts only this exact type; Intrinsics.areEqual
             // lets two null fields match.
-            if(Intrinsics.areEqual(this._preview, notification._preview) && Intrinsics.areEqual(this.backgroundColor, notification.backgroundColor) && Intrinsics.areEqual(this.borderColor, notification.borderColor) && Intrinsics.areEqual(this.iconBackgroundColor, notification.iconBackgroundColor) && Intrinsics.areEqual(this.textColor, notification.textColor)) {
+            if(Intrinsics.areEqual(this._preview, notification._preview)
+                  && Intrinsics.areEqual(comparableColor(this.backgroundColor), comparableColor(notification.backgroundColor))
+                  && Intrinsics.areEqual(comparableColor(this.borderColor), comparableColor(notification.borderColor))
+                  && Intrinsics.areEqual(comparableColor(this.iconBackgroundColor), comparableColor(notification.iconBackgroundColor))
+                  && Intrinsics.areEqual(comparableColor(this.textColor), comparableColor(notification.textColor))) {
                return true;
             }
          }
@@ -51,7 +65,7 @@
          previewHash = 0;
       }
 
-      String value = this.backgroundColor;
+      String value = comparableColor(this.backgroundColor);
       int backgroundColorHash;
       if(value != null) {
          backgroundColorHash = value.hashCode();
@@ -59,7 +73,7 @@
          backgroundColorHash = 0;
       }
 
-      value = this.borderColor;
+      value = comparableColor(this.borderColor);
       int borderColorHash;
       if(value != null) {
          borderColorHash = value.hashCode();
@@ -67,7 +81,7 @@
          borderColorHash = 0;
       }
 
-      value = this.iconBackgroundColor;
+      value = comparableColor(this.iconBackgroundColor);
       int iconBackgroundColorHash;
       if(value != null) {
          iconBackgroundColorHash = value.hashCode();
@@ -75,7 +89,7 @@
          iconBackgroundColorHash = 0;
       }
 
-      value = this.textColor;
+      value = comparableColor(this.textColor);
       if(value != null) {
          textColorHash = value.hashCode();
       }
